On the collection protocol screen, the add row and the "add collecting agent" button are shown and clickable from the moment the layout is inflated, even if no protocol has been bound yet. The binding accepts the protocol variable but throws it away, so the screen can never reflect whether a protocol is present. The add controls should stay hidden and disabled until a protocol is bound, appear once one is set, and go away again if it is cleared. Otherwise users can start adding an agent before there is any protocol to add it to.

Today this binding resolves three views by id into slots 1 to 3, with the root in slot 0, and hands them to ProtocolBinding in button, row, WebView order. Beyond that it does nothing with data. setVariable routes id 8 to setProtocol, but setProtocol has an empty body, and executeBindings only zeroes mDirtyFlags. Nothing ever touches the add row or the add button after inflation, so they keep whatever visibility and enabled state the layout gives them. Most likely that is visible and enabled, since the views are declared to be used.

That is the gap. The protocol variable is the only piece of state the screen is given, and the controls that depend on it, the row and button for adding a collecting agent, ignore it. A user can tap the add button while the protocol view model is still null, and the screen has no way to show that it is not ready. The binding layer exists to map that variable onto the views. Here it simply drops it.

I want the binding to remember the protocol and to derive the state of the add controls from it whenever it rebinds. With no protocol bound, the row should be GONE and the button disabled. With a protocol bound, the row should be VISIBLE and the button enabled. Clearing the protocol back to null should hide them again.

I do this with the binding's own dirty-flag machinery instead of reaching into the views from setProtocol directly. The class already follows the ViewDataBinding pattern. invalidateAll sets 0x2L and calls requestRebind, hasPendingBindings checks mDirtyFlags, and executeBindings is where view updates belong. So setProtocol stores the value in a new private field, ORs 0x1L into mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with the same id 8 that setVariable already checks, and then requestRebind. executeBindings takes a snapshot of the flags and clears them inside the synchronized block. If either bit 0x1 or 0x2 is set, it applies visibility and enabled state from the stored protocol. Going through executeBindings keeps the updates on the rebind path, so they are batched and run on the UI frame as the rest of data binding expects. Setting the views inside setProtocol would skip that path and could touch views from whatever thread sets the variable.

I considered reading the row and button through ProtocolBinding's fields. Their names are probably derived from the ids, but I would be guessing, and a wrong guess would not compile. The constructor already has the bindings array and already casts slot 2 to LinearLayout and slot 3 to Button for the super call. So I keep two private final references of my own, cast from those same slots, right after the root layout is tagged and before invalidateAll runs. The references cannot drift from what the base class got, because they come from the same array entries. For the same reason I store the protocol in a private field of this class and leave any field the base class may declare alone.

I leave the WebView untouched. The content it should show would have to come from the view model, and I do not want to depend on members of CollectingProtocolVm that this class has never used. The visible problem is the add controls, and null versus non-null is all the information the binding needs for them.

Edge cases follow from the flags. mDirtyFlags starts at -1L, and the constructor immediately replaces that with 0x2L through invalidateAll. Either value has bits in 0x3L, so the first executeBindings always applies the controls, even if setProtocol is never called. Repeated setProtocol calls before a rebind just OR 0x1L again, and the last stored value wins when executeBindings reads it. Passing a wrong type to setVariable with id 8 still fails the cast as it does now, and any other id still returns false. hasPendingBindings keeps its logic. After setProtocol it now reports true until the next bind, which is correct, since there is now something to apply.

Here are two concrete runs. Under the current lines, a screen inflated through DataBinderMapper's new ProtocolWebBinding(component, view) runs executeBindings with flags 0x2L, clears them, and leaves the row visible and the button enabled with no protocol bound. Later setVariable(8, vm) returns true and changes nothing on screen. Under the new lines, that first bind sees 0x2L and a null protocol, so the row goes GONE and the button is disabled. Then setVariable(8, vm) stores vm and sets 0x1L. The next bind shows the row and enables the button. A later setProtocol(null) sets 0x1L again and the following bind hides the row and disables the button once more.

Nothing changes for callers. The public constructor signature, the slot count of 4 and the id mapping are untouched, so DataBinderMapper's construction call compiles and behaves as before apart from the new view state. setVariable keeps its return values. The only difference a caller sees is the intended one: the add controls now follow the protocol.

Several comments become false and need rewriting. The header says the class binds no data and that the protocol is not stored. The comment on setProtocol says nothing is stored. The comment in executeBindings says clearing the flags is the whole bind and that only invalidateAll makes bindings pending again. I also note what the two flag bits mean next to mDirtyFlags, and say on invalidateAll that it re-applies the controls for the current protocol. That way the relationship between 0x1L and 0x2L is written down where both are set.

A test should inflate the layout and run the pending bindings with no protocol, then check that the add row is GONE and the button disabled. It should bind a non-null CollectingProtocolVm through setVariable(8, …), run the pending bindings, and check VISIBLE and enabled. It should also check hasPendingBindings is true between the set and the bind. Setting null afterwards should restore the hidden, disabled state, and an unknown variable id should still return false without changing the views.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the collection protocol layout that resolves its WebView, add row and add
- * button by id and binds no data. These views land in slots 1 to 3, with the root in slot 0, and
- * are passed to ProtocolBinding in its button, row, WebView order. The protocol variable is
- * accepted but not stored, so executeBindings has nothing to apply and only clears the dirty bits.
+ * button by id. These views land in slots 1 to 3, with the root in slot 0, and are passed to
+ * ProtocolBinding in its button, row, WebView order. The protocol variable is kept so that
+ * executeBindings can show the add row and enable the add button only while a protocol is bound;
+ * until then the row stays hidden and the button disabled.
  */
 package cmt.chinaway.com.lite.databinding;
 
@@ -34,7 +35,14 @@
   }
 
   private final ConstraintLayout rootLayout;
+  // Own references to the add controls, taken from the same slots passed to ProtocolBinding.
+  private final LinearLayout addRowView;
+  private final Button addAgentButton;
 
+  // The protocol last passed to setProtocol; null until one is bound.
+  private CollectingProtocolVm boundProtocol;
+
+  // Bit 0x1 marks a protocol change, bit 0x2 a full invalidation.
   private long mDirtyFlags = -1L;
 
   public ProtocolWebBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,10 +60,13 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.addRowView = (LinearLayout) bindings[2];
+    this.addAgentButton = (Button) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
 
+  // A full invalidation re-applies the add controls for the current protocol.
   public void invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x2L;
@@ -86,9 +97,15 @@
     return variableSet;
   }
 
-  // The layout does not bind the protocol, so nothing is stored here.
+  // Keeps the protocol and schedules a rebind so the add controls follow it.
   @Override
   public void setProtocol(CollectingProtocolVm Protocol) {
+    this.boundProtocol = Protocol;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(8);
+    requestRebind();
   }
 
   @Override
@@ -98,10 +115,16 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flags is the whole bind, so hasPendingBindings reports false until
-    // invalidateAll runs again.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // hasPendingBindings reports false from here until setProtocol or invalidateAll runs again.
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean hasProtocol = boundProtocol != null;
+      addRowView.setVisibility(hasProtocol ? View.VISIBLE : View.GONE);
+      addAgentButton.setEnabled(hasProtocol);
     }
   }
 }
